Month headings drop the year by age in days, so in early March photos from late last March are headed just "March", like this month's, while early last March shows its year. A month should have one heading, with the year once it is twelve or more calendar months back.

The year suffix in bindLabel depends on elapsed time: a date less than 364 days old gets a bare month name, and anything older gets the year as well. But a heading names a calendar month, and a limit in days can fall inside one. When it falls inside the month that shares its name with the current one, the heading becomes ambiguous, and two dates in that same month are labelled differently. The pager puts the group's text straight into a title, so the user has nothing else to tell the two apart.

Take noon on 10 March 2024 as now. 20 March 2023 is 356 days back, so today it yields "March", the same as a photo taken this week, while 5 March 2023 is 371 days back and yields "March 2023". Counting calendar months, both are 12 back and both get the year. At the other end, on 31 January 2024 at noon, 1 February 2023 is exactly 364 days back and gets the year, while 2 February is 363 days back and does not. Both are 11 months back, so both now read "February", which is unambiguous because this year's February has not begun.

Moving the 364 to a smaller number would not help: any fixed number of days still cuts through some month. Keeping the day limit and adding a special case for the current month's name would fix the first example but leave the January split. Comparing year times twelve plus month gives every date in a month the same answer. I compute it with Time in the device's local zone, since the month shown to the user is probably formatted in that zone too; a UTC comparison could disagree around midnight on the first.

Future dates give a zero or negative count, so they keep the bare month name as they do now. The group's start and end are still taken from the item's range, so only the label changes. Since the current time is read from the system clock, a test should build its dates relative to now: the last day of the same month a year ago must carry the year, the first day of the month eleven back must not, and neither must a future date.

@@ -36,9 +36,9 @@
         start = item.range[0];
         end = item.range[1];
 
-        // Dates under 364 days old, or in the future, get a bare month name; older dates also get
-        // the year, e.g. the pattern LLLL yyyy.
-        String yearSuffix = (System.currentTimeMillis() - dateMillis < (DateUtils.DAY_IN_MILLIS * 364l)) ? "" : " yyyy";
+        // Dates fewer than 12 calendar months back, or in the future, get a bare month name; older
+        // dates also get the year, e.g. the pattern LLLL yyyy.
+        String yearSuffix = (monthsAgo(dateMillis) < 12) ? "" : " yyyy";
 
         String patternLocal = "LLLL" + yearSuffix;
         String patternCompat = "MMMM" + yearSuffix;
@@ -51,6 +51,20 @@
         if (label.contains("LLLL")) {
             label = DateFormat.format(patternCompat, dateMillis).toString();
         }
+    }
+
+    /**
+     * Counts calendar months from the date's month to the current one in local time, so every date
+     * in a month gives the same result; the same month last year gives 12, a future month is
+     * negative.
+     */
+    private static int monthsAgo(long dateMillis) {
+        Time time = new Time();
+        time.set(System.currentTimeMillis());
+        int currentMonth = time.year * 12 + time.month;
+
+        time.set(dateMillis);
+        return currentMonth - (time.year * 12 + time.month);
     }
 
     public void bindRelativeLabel(Context context, long dateMillis, GroupItem item) {
